A GPS track point accepts NaN and infinite values in its four double fields and hands them back as if they were real readings. An absent reading is already expressed as null, and the JSON writing code skips nulls, but NaN gets past that check and reaches a format with no number for it, so one bad sample can cost the whole track. Such a value should count as absent, both when it is set and when a point is rebuilt from a Parcel. Every finite value, zero and negatives included, must come through unchanged.

The setters for lat, lon, a and d each assign their boxed argument straight to the field, so whatever double arrives is what the point holds. A boxed Double has two ways of saying that there is nothing useful in it: null and NaN. The class takes both and treats them as different things, which is the root of the problem.

The difference matters because of how points are consumed. The JSON helper tests each getter against null before it passes the value to the writer, so null is the agreed sign for a missing field. NaN is not null, so it passes that test and goes to the writer. JSON has no literal for NaN or infinity, and a strict writer probably rejects such a number with an exception, which would abandon the rest of the track along with the one bad point.

Take a point built with setLat(Double.NaN) and setLon(11.25). Under the present lines getLat returns NaN, the null test succeeds, and the writer is asked to write NaN. Under the new lines setLat stores null, getLat returns null, the helper skips that field, and 11.25 is written as before. With setLat(44.5) nothing differs: the same Double object is stored and returned, before and after.

I could put the test in the JSON helper instead, but that would mend one consumer and leave every other reader of the point to discover NaN alone. Ordering comparisons with NaN are always false, so a bounds check over a path would silently go wrong instead of failing. The point is where a reading becomes a field, so that is where the two kinds of absence should become one.

Throwing IllegalArgumentException from the setters is the other obvious choice. I decide against it because the setters are chained while a track is being recorded, and an exception there turns a single unusable sample into a failure of the code that collects them. Null is already a legal value for these fields and callers already test for it, so it costs them no new concept. I also leave out any range check on lat and lon: a value beyond the usual limits is still a number that can be written, and dropping it would be a separate decision.

The Parcel constructor assigns its fields directly and never goes through the setters, so fixing only the setters would leave a second way in. A Parcel may come from another process running a different build, which can still contain NaN. I therefore apply the same rule to the four double reads. Each readValue call still happens once and in the same order, with the conversion wrapped around its result, so the layout of the Parcel is untouched and an older sender is still understood. The Integer reads stay as they are, since an Integer cannot be NaN or infinite.

All of this goes through one small private static method, finiteOrNull, because eight separate tests would invite drift. It has to accept null, since null is a normal argument for these setters and a normal result of readValue, and it tests that first so that isNaN and isInfinite are never called on a null reference. I use those two instance methods and not the static Double.isFinite, which Android only offers from API level 24; I do not know the minimum level here, and the older methods work everywhere.

There are a few consequences to state in the comments. Setting 44.5 and then NaN leaves null and not 44.5, because keeping the earlier value would pass an old position off as the current one. The setters stay independent, so a NaN for lat leaves lon in place and a point may hold only one of the two. That was already possible by passing null to one setter, so a caller that needs a full position has to check both in any case.

A caller can notice one thing: a getter that would have returned NaN or infinity now returns null. Code that unboxes the result straight into a primitive would then throw a NullPointerException where it used to carry NaN along. Such code is already exposed to any point with a missing field, so I accept this, but direct unboxing of these getters elsewhere still has to be checked.

Tests should pin down, for each of the four setters, that NaN, positive infinity and negative infinity all read back as null, and that null, 0.0, -12.5 and Double.MAX_VALUE read back as given. One more should set a finite value and then NaN and expect null. For the Parcel, a hand-written one with NaN in the second position and finite doubles after it should yield a null lat and correct values for the rest, which shows that the conversion does not disturb the reading order.

@@ -3,7 +3,9 @@
  * a and d. Chained setters build a point and getters read it back. The Parcelable methods copy the
  * six values through a Parcel, so a point or an array of points can travel wherever Android
  * accepts a Parcelable. Writing and reading follow the same field order, which is the only
- * contract linking writeToParcel to the private Parcel constructor.
+ * contract linking writeToParcel to the private Parcel constructor. A double that is NaN or
+ * infinite is not a reading: the setters and the Parcel constructor store null in its place, so
+ * null is the one sign of a missing value.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -41,8 +43,12 @@
         return mT;
     }
 
+    /**
+     * Stores lat, or null when the value is NaN or infinite. An earlier value does not survive
+     * such a call, since an old position must not pass for the current one.
+     */
     public GpsTrackPoint setLat(Double lat) {
-        this.mLat = lat;
+        this.mLat = finiteOrNull(lat);
         return this;
     }
 
@@ -50,8 +56,12 @@
         return mLat;
     }
 
+    /**
+     * Stores lon, or null when the value is NaN or infinite. lat is left as it is, so a point can
+     * hold only one of the two, and a caller that needs a full position has to check both.
+     */
     public GpsTrackPoint setLon(Double lon) {
-        this.mLon = lon;
+        this.mLon = finiteOrNull(lon);
         return this;
     }
 
@@ -59,8 +69,11 @@
         return mLon;
     }
 
+    /**
+     * Stores a, or null when the value is NaN or infinite. Zero and negative values are kept.
+     */
     public GpsTrackPoint setA(Double a) {
-        this.mA = a;
+        this.mA = finiteOrNull(a);
         return this;
     }
 
@@ -68,8 +81,11 @@
         return mA;
     }
 
+    /**
+     * Stores d, or null when the value is NaN or infinite. Zero and negative values are kept.
+     */
     public GpsTrackPoint setD(Double d) {
-        this.mD = d;
+        this.mD = finiteOrNull(d);
         return this;
     }
 
@@ -92,14 +108,30 @@
     /**
      * Each readValue call takes the next value in the Parcel, so a new field must be appended at
      * the same position here and in writeToParcel.
+     *
+     * The doubles follow the same rule as in the setters, because the Parcel may have been filled
+     * by another process that still lets NaN or infinite values through.
      */
     private GpsTrackPoint(final Parcel in) {
         mT = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLat = (Double) in.readValue(Double.class.getClassLoader());
-        mLon = (Double) in.readValue(Double.class.getClassLoader());
-        mA = (Double) in.readValue(Double.class.getClassLoader());
-        mD = (Double) in.readValue(Double.class.getClassLoader());
+        mLat = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        mLon = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        mA = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        mD = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         mC = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Gives back the value itself, or null when it is NaN or infinite. JSON has no number for
+     * those, so a point that kept one could not be written out.
+     *
+     * Double.isFinite would be shorter, but Android only has it from API level 24.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
